The route's single field, selectedManualType, is described by bare numbers all over this serializer. Its position, its presence bit and the end-of-input marker are literals, and the same cast lookup of its serializer is written out three times. Nothing ties these together, so someone changing the route could update one side and leave encoding and decoding in disagreement. Please rework the decoding and encoding so that each of these facts is stated once, and make the decode loop easier to follow. Encoded data, decoded results and the handling of unknown indices must stay exactly as they are.

The serializer handles one field, yet what it knows about that field is scattered. Position 0 appears in the table lookup in childSerializers, in the comparison and the element call while decoding, and again in the element call while encoding. The presence bit is a separate literal 1 in the decode loop, and -1 stands for the end of the elements. A reader has to work out that the 0 and the 1 describe the same field, and that the -1 has nothing to do with either.

The lookup of the field's serializer has the same problem. Three methods index ManualScreenRoute.childSerializers, call getValue and cast to KSerializer, and decoding goes through a local copy of the table while the other two read it directly. The three agree today, so this is not a wrong result waiting to be fixed. It is a weakness in how the code can be changed: if the table's order ever moved, each spelling would need the same correction, and a missed one would pair the field with the wrong serializer.

I want one constant for the field's position, one for its presence bit, and one for the end marker. The bit is derived from the position by a shift, so 1 << 0 gives the same 1 as now and the two cannot drift apart. A small private static method then does the table lookup and the cast. It asks the table each time and does not store the serializer in a static field, because the present code calls getValue only when a serializer is needed, and I want to keep that laziness. A static field would resolve it while this class initialises, which could touch the route class too early.

The decode loop deserves reshaping at the same time. It is driven by a boolean that is set to false in one branch, so the stop condition sits inside the body, next to the real work. Reading the index before the loop and again at the end of each pass lets the while condition itself state when decoding ends. The unknown index becomes an early exit, and the ordinary case is left unindented below it. A switch over the index would also work, but with a single field it adds more structure than it removes.

Two inputs show that results hold. If the decoder yields indices 0 and then -1, the present loop decodes the value, sets i to 1, clears the flag and passes 1 and the value to the constructor. The new loop decodes the value, sets i to 1 from the shifted constant, reads -1 and leaves with the same pair. If the first index is -1, both versions end the structure with i at 0 and manualType null, and hand those to the constructor, which presumably decides what an absent field means.

The odd cases need the same care. With index 3, both versions call SerializerErrors.unknownField(3), and if that returns they return null without ending the structure. Ending it there might look tidier, but it would be a different behaviour, so I leave it alone. With indices 0, 0, -1, the second decode still receives the first value as its prior value, and the later result wins. The comments on both points remain true and move with the code.

One small difference in timing exists. Decoding currently fetches the table right after beginStructure, even if no element follows, whereas the new code reaches for it only when the field arrives. Since a normal finish constructs a ManualScreenRoute anyway, I expect no caller to notice. Public methods keep their signatures, and the new members are private. It still has to be checked that the descriptor registers selectedManualType at the position the constant names, which it should if encoding works now.

Tests should drive deserialize with a scripted decoder over those four index sequences, checking the number of decodeElementIndex calls, the prior value passed on a repeat, and that endStructure is skipped for an unknown index. For serialize, a recording encoder should see exactly one element at position 0 carrying the route's selectedManualType, followed by endStructure. Pinning the literal 0 in the test, and not the constant, matters, because that number is part of what the encoder is told.

@@ -12,6 +12,13 @@
     public static final ManualScreenRouteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of selectedManualType in the descriptor and in the route's childSerializers table.
+    private static final int SELECTED_MANUAL_TYPE = 0;
+    // Bit that marks selectedManualType as present in the mask given to the route's constructor.
+    private static final int SELECTED_MANUAL_TYPE_SEEN = 1 << SELECTED_MANUAL_TYPE;
+    // Index the decoder returns when no elements are left.
+    private static final int DECODE_DONE = -1;
+
     static {
         ManualScreenRouteSerializer manualScreenRouteSerializer = new ManualScreenRouteSerializer();
         INSTANCE = manualScreenRouteSerializer;
@@ -23,34 +30,30 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) ManualScreenRoute.childSerializers[0].getValue()};
+        return new KSerializer[]{selectedManualTypeSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         ValueDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        LazyValue[] childSerializers = ManualScreenRoute.childSerializers;
-        // Bitmask of elements seen: reading index 0 sets bit 1, so i is 1 when the field was
-        // present and 0 when it was not, and it goes to the constructor with the value.
+        // Bitmask of elements seen: i is SELECTED_MANUAL_TYPE_SEEN when the field was present and
+        // 0 when it was not, and it goes to the constructor with the value.
         int i = 0;
         ManualType manualType = null;
-        boolean running = true;
-        while (running) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                // The previous manualType is passed as the prior value, so a repeated index 0
-                // still goes through the same element decoder.
-                manualType = (ManualType) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), manualType);
-                i |= 1;
-            } else {
+        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        while (index != DECODE_DONE) {
+            if (index != SELECTED_MANUAL_TYPE) {
                 // Any other index is reported as unknown, and null is returned without ending the
                 // structure.
                 SerializerErrors.unknownField(index);
                 return null;
             }
+            // The previous manualType is passed as the prior value, so a repeated index still
+            // goes through the same element decoder.
+            manualType = (ManualType) compositeDecoder.decodeSerializableElement(serialDescriptor, SELECTED_MANUAL_TYPE, selectedManualTypeSerializer(), manualType);
+            i |= SELECTED_MANUAL_TYPE_SEEN;
+            index = compositeDecoder.decodeElementIndex(serialDescriptor);
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new ManualScreenRoute(i, manualType);
@@ -66,7 +69,12 @@
         ManualScreenRoute route = (ManualScreenRoute) value;
         SerialDescriptor serialDescriptor = descriptor;
         ArrayEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) ManualScreenRoute.childSerializers[0].getValue(), route.selectedManualType);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, SELECTED_MANUAL_TYPE, selectedManualTypeSerializer(), route.selectedManualType);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Asks the route's table on every call, so the serializer is still created only when needed.
+    private static KSerializer selectedManualTypeSerializer() {
+        return (KSerializer) ManualScreenRoute.childSerializers[SELECTED_MANUAL_TYPE].getValue();
+    }
 }
